Pending favorite ids can outlive the choice they were issued for. If a user favorites a post and the acknowledgement never arrives, then unfavorites it and favorites it again, the second favorite gets the same id as the first. A receiver that uses the id to recognise repeats can take the new request for an old one and ignore it, leaving the post in the wrong state. Once the opposite state has been requested for a post, a later request must get a fresh id. Plain retries of an unchanged choice must keep theirs, and ids already stored must stay readable.

The favorite ids exist so that a retried request can be recognised as the same request. favoriteMutationId stores an id under a key built from the post and the wanted state, and it hands the same id back until favoriteAcknowledged removes it. That is right as long as the user keeps wanting the same thing. It goes wrong when the user changes their mind between two requests for the same state.

The cause is that the two states of one post are independent entries. The key is "$postId:$favorite", so post 42 can have an entry "42:true" and another entry "42:false", and neither lookup considers the other. Requesting one state says nothing about the other, although it clearly replaces that earlier wish. An entry whose acknowledgement is lost therefore stays stored, apart from a session change or the 128-entry limit, and is picked up by the next request for that state, however much has happened in between.

Take post 42 with an empty map. A request for true stores id A under "42:true", and its acknowledgement never arrives. A request for false stores id B under "42:false", and acknowledging B removes only that entry. A new request for true then finds A under "42:true" and returns it. The present lines thus give A, B, A for three separate decisions, where the third should have an id of its own.

How much harm this does depends on what receives the id. The name favoriteMutationId and the reuse rule suggest that it is probably sent as an idempotency key, and I have to check that against the API contract. If the first request did reach the receiver and only the reply was lost, A is already known there, so the third request can be answered as a repeat without being applied. The post then stays unfavorited although the user has just favorited it.

The fix belongs at the moment an id is requested, because that is when the earlier wish becomes obsolete. Requesting a state removes the entry for the opposite state of the same post. In the example, the request for false removes A and stores B, the acknowledgement removes B, and the next request for true finds nothing and gets a new id C. A plain retry is unaffected: two requests for true with nothing in between both return A, since there is no opposite entry to remove.

I considered clearing the opposite entry in favoriteAcknowledged instead, but that is too late. If the acknowledgement for false is lost as well, both entries are still there when true is requested again, and A comes back. Keying the map by post alone and storing the state beside the id would also rule out the pair. However, it changes the stored JSON under Keys.favoriteIntents, so ids already on a device would have to be converted. Keeping the existing keys avoids that.

Existing data needs some care, because a map written by the present code may already hold both "42:true" and "42:false". Nothing in it reliably says which state was requested last, since reusing an id leaves its entry where it was. So when a request finds an opposite entry, it does not trust the stored id for its own state either, and it takes a new one. With "42:true" holding A and "42:false" holding B, a request for true returns a fresh id and leaves only "42:true". The cost is that one retry may no longer be recognised, which I prefer to reusing an id that may be stale.

One old case cannot be repaired. If the stored map holds only a stale "42:true", because its opposite was acknowledged before this change is in place, it looks exactly like a genuine pending retry. The next request for true still returns that id. The entry disappears with the next request for false or with its own acknowledgement, so I accept this rather than discard every stored id and lose legitimate retries.

Late acknowledgements already behave correctly with the new rule. favoriteAcknowledged removes an entry only if it holds the given token. If true is requested with A, then false with B, and the reply for A arrives afterwards, "42:true" is no longer stored and nothing is removed, so B stays pending. If the user has gone back to true and holds C, a late A does not match C, and C stays. The method needs no new condition, only a comment that covers a replaced token.

The limit of 128 entries stays, and the oldest entry is still the one dropped when a new key would exceed it. The order of steps matters slightly: the opposite entry goes first, then the size is checked. With 128 entries that include "42:false", a request for true now replaces that entry and drops nobody else's, whereas the present lines would drop the first entry of the map. That follows naturally from one wish replacing another.

Both methods decode the map in the same way and build the same key by hand. The request now needs the key for both states, so I move key building, reading and writing into small private helpers, and I put the replacement rule in one function that works on the decoded map. An empty or unreadable value still counts as an empty map, as it does now. The removal and the new id are written in the same DataStore edit under the mutation lock, so a failed write cannot discard the old entry without storing the new one.

A test should run the sequence true, false, acknowledge false, true for one post and assert that the last id differs from the first. It should repeat this without the acknowledgement, and check that two consecutive requests for true return equal ids. A late acknowledgement of the first id must leave the current one in place, which a further request for the same state can confirm. Finally, a request for post 42 must not change the pending id of another post while the map holds fewer than 128 entries, because then only the key with the same post number and the opposite state is removed.

@@ -4,8 +4,9 @@
  * takes the mutation lock and edits the DataStore first; only then does it update current and the
  * flow, so snapshot never returns a state whose edit threw. A new login or a clear raises
  * generation, which stops outstanding ApiSessionGuards from matching and drops pending favorite
- * intents; token refresh and user updates keep the generation. Blocking variants serve callers
- * outside coroutines.
+ * intents; token refresh and user updates keep the generation. Requesting a favorite state also
+ * discards the pending intent for the opposite state of the same post, so an id never outlives the
+ * choice it was issued for. Blocking variants serve callers outside coroutines.
  */
 package com.mitato.android.core.auth
 
@@ -91,41 +92,37 @@
   }
 
   // Returns an id for each post and favorite state and stores it, so repeated calls for the same
-  // key get the same id until it is acknowledged. Throws IllegalStateException via error when the
-  // guard no longer matches.
+  // key get the same id until it is acknowledged or the opposite state is requested for that post.
+  // Going back to a state after its opposite is a new choice and gets a new id, even if the first
+  // one was never acknowledged. Throws IllegalStateException via error when the guard no longer
+  // matches.
   override suspend fun favoriteMutationId(expected: ApiSessionGuard, postId: Int, favorite: Boolean): String =
     withContext(Dispatchers.IO) {
       mutation.withLock {
         if (!expected.matches(current)) error("نشست حساب تغییر کرده است")
-        val key = "$postId:$favorite"
         var id = ""
         context.mitatoAuthSessionDataStore.edit { prefs ->
-          val intents = runCatching {
-            json.decodeFromString<Map<String, String>>(prefs[Keys.favoriteIntents].orEmpty())
-          }.getOrDefault(emptyMap()).toMutableMap()
-          // Reuse a pending id for the same post and state; at 128 entries the oldest one is dropped.
-          id = intents[key] ?: UUID.randomUUID().toString()
-          if (intents.size >= 128 && !intents.containsKey(key)) intents.remove(intents.keys.first())
-          intents[key] = id
-          prefs[Keys.favoriteIntents] = json.encodeToString(intents)
+          val intents = prefs.readIntents()
+          id = intents.claimIntent(postId, favorite)
+          prefs.writeIntents(intents)
         }
         id
       }
     }
 
   // Removes the entry only if it still holds this token, so an id issued later for the same key
-  // stays in place; a guard that no longer matches makes this a no-op.
+  // stays in place. A late acknowledgement for a choice the user has since reversed finds no entry
+  // with its token and leaves the newer intent pending. A guard that no longer matches makes this
+  // a no-op.
   override suspend fun favoriteAcknowledged(expected: ApiSessionGuard, postId: Int, favorite: Boolean, token: String) {
     withContext(Dispatchers.IO) {
       mutation.withLock {
         if (!expected.matches(current)) return@withLock
         context.mitatoAuthSessionDataStore.edit { prefs ->
-          val intents = runCatching {
-            json.decodeFromString<Map<String, String>>(prefs[Keys.favoriteIntents].orEmpty())
-          }.getOrDefault(emptyMap()).toMutableMap()
-          val key = "$postId:$favorite"
+          val intents = prefs.readIntents()
+          val key = intentKey(postId, favorite)
           if (intents[key] == token) intents.remove(key)
-          prefs[Keys.favoriteIntents] = json.encodeToString(intents)
+          prefs.writeIntents(intents)
         }
       }
     }
@@ -163,6 +160,30 @@
     }
     current = session
     _session.value = session
+  }
+
+  private fun intentKey(postId: Int, favorite: Boolean): String = "$postId:$favorite"
+
+  // A missing or unreadable value counts as no pending intents.
+  private fun Preferences.readIntents(): MutableMap<String, String> = runCatching {
+    json.decodeFromString<Map<String, String>>(get(Keys.favoriteIntents).orEmpty())
+  }.getOrDefault(emptyMap()).toMutableMap()
+
+  private fun MutablePreferences.writeIntents(intents: Map<String, String>) {
+    this[Keys.favoriteIntents] = json.encodeToString(intents)
+  }
+
+  // Picks the id for this post and state and records it in the map. A pending id is reused only
+  // when the opposite state has no entry. Stored maps may still hold both states of a post without
+  // telling which was requested last, so in that case neither id is trusted and a new one is made.
+  private fun MutableMap<String, String>.claimIntent(postId: Int, favorite: Boolean): String {
+    val key = intentKey(postId, favorite)
+    val reversed = remove(intentKey(postId, !favorite)) != null
+    val id = this[key]?.takeUnless { reversed } ?: UUID.randomUUID().toString()
+    // At 128 entries the oldest one is dropped to make room for a new key.
+    if (size >= 128 && !containsKey(key)) remove(keys.first())
+    this[key] = id
+    return id
   }
 
   private fun Preferences.toSession(): AuthSession {
